When an import template comes out wrong, the generator gives no clue why. A class with no annotated fields yields a blank sheet, drop-down values on a column with an unsupported validate type disappear, a format without a format type is dropped, and fields sharing a position get an order nobody chose. If building a drop-down fails, the exception does not say which field caused it. Please have template generation report these situations in the log, naming the class and field concerned. The workbook produced and the exceptions thrown must stay as they are.

The generator turns annotations into a sheet, and most of its mistakes are mistakes in the annotations. Today it accepts nearly anything and says nothing. Whoever opens the resulting template sees a missing list or a missing format hint and has to work back to the annotated class by reading the code. What I want is for the generator to speak up at the exact points where it ignores something it was told.

The clearest case is the drop-down. The switch has one branch, case 3, and no default. Take a class demo.Member whose field status lists "open" and "closed" but has validate type 1. Under the present lines no validation is attached and nothing is reported. With the new default branch the sheet is still the same, but a warning reads "demo.Member#status lists 2 drop-down values but has validate type 1; only type 3 is applied". That is enough to fix the annotation.

I do not want that default branch to fire for every ordinary column. An unconstrained column reaches it too, so it only warns when the constraint really carries list values. I put the test in a small helper that joins the values and asks whether anything non-blank is left. An empty array and an array holding one empty string both count as no values, which matters because either could be the annotation's default; that default still has to be checked.

The same helper serves the opposite mistake. A field with validate type 3 and no usable values goes straight into createExplicitListConstraint today. I leave that call in place, since changing what the sheet gets is not the goal, and warn just before it. If the library then accepts the empty list, the log explains the odd drop-down; if it refuses, the warning sits directly above the failure.

Failure is the other half of the drop-down problem. Creating the constraint, building the validation and adding it to the sheet can each throw, and an exception from the spreadsheet library knows nothing about our field. An overly long list is probably the usual trigger. I wrap those calls, log at SEVERE with the field, the column index, the number of values and their total character count, and then rethrow the same exception object.

Wrapping it in a new exception with a better message would be tempting, but that changes the type callers see, and one of them may catch IllegalArgumentException. Log and rethrow can mean the same failure appears twice in the log if a caller also logs it. I accept that, because only this level knows which column was being built. The catch covers RuntimeException only, and rethrowing the variable keeps the method free of any throws clause.

Formats have a quieter version of the ignored setting. The rule string only gains a format part when the format type is something other than NoFormat. A required field birthday with format "yyyy-MM-dd" and NoFormat therefore ends up as "$birthday::NotEmpty" and the pattern vanishes. The rule string stays exactly that, since whatever reads the second row probably parses it, but a warning now says that demo.Member#birthday sets a format with no format type and that it is ignored.

Column order is a softer problem. The comment above getDeclaredFields already admits that fields arrive in whatever order reflection gives, so two annotated fields with the same position are ordered by that and by nothing in the annotation. Because the loop walks a list sorted by position, equal positions sit next to each other among the annotated fields. It is therefore enough to remember the previous annotated field and compare positions, with no map of positions needed.

If name and age both have position 1, the present lines place them side by side silently. The new lines place them identically and add an INFO message naming both fields and the position. Three fields at one position give two messages, one per neighbouring pair. The remembered field is updated only after the skip for unannotated fields, so an unannotated field never takes part in the comparison and its missing annotation is never dereferenced.

I grade the levels by consequence. A setting that is dropped, or a template with no columns, is a WARNING. A shared position is INFO, because the template is valid and only its order is left to chance, and a class that leaves positions unset would otherwise be loud. Skipped fields and the start and end summaries are FINE, since unannotated fields are perfectly normal and only interesting when someone is hunting for a missing column.

The empty template deserves its own message. When cellNum is still 0 after the loop, the workbook goes back with a header row and a rule row that have no cells. For a class with four plain fields the log will say that none of its 4 declared fields has an ExcelField annotation. The word declared is deliberate: getDeclaredFields does not return inherited fields, so a class whose annotated fields all live in its parent lands here as well, and the text points in that direction.

For the logger I use java.util.logging. It needs no dependency beyond the JDK, and I would rather not assume that a particular logging facade is on this module's classpath. If the application routes logs through something else, a bridge is probably needed for these messages to end up in the same place, and that should be checked. The FINE messages are built lazily or behind a level check, so ordinary runs do not pay for their strings.

A test can attach a handler to the class's logger and use small annotated classes. It should pin one warning each for the ignored list, the ignored format and the class without annotations, one INFO for a shared position, and nothing at INFO or above for a clean class. Beside that it should check that the header and rule cells read the same as before, and that a list the library rejects still surfaces as the same exception, with the field name in the SEVERE record.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.DVConstraint;
@@ -33,6 +35,8 @@
  *
  **/
 public class ExcelTemplateUtils {
+    private static final Logger LOGGER = Logger.getLogger(ExcelTemplateUtils.class.getName());
+
    public static HSSFWorkbook generate(Class<?> clz) {
     HSSFWorkbook workbook = new HSSFWorkbook();
     HSSFFont redFont = workbook.createFont();
@@ -44,6 +48,8 @@
     // getDeclaredFields returns only this class's own fields, in whatever order reflection gives,
     // not inherited ones.
     Field[] fields = clz.getDeclaredFields();
+    LOGGER.fine(() -> "Generating template for " + clz.getName() + " from "
+            + fields.length + " declared fields");
 
     //按 position 排序字段，未标注的排在最后
     List<Field> fieldList = new ArrayList<Field>();
@@ -59,12 +65,22 @@
     // Advances only for annotated fields, so columns stay contiguous even when unannotated fields
     // are interleaved.
     int cellNum = 0;
+    // The annotated field handled last. The list is sorted, so fields that share a position are
+    // neighbours here.
+    Field previousField = null;
     for (int i = 0; i < fieldList.size(); i++) {
         Field field = fieldList.get(i);
         ExcelField model = field.getAnnotation(ExcelField.class);
         if (model == null) {
+            LOGGER.fine(() -> "Skipping " + describe(field) + ": no ExcelField annotation");
             continue;
         }
+        if (previousField != null
+                && previousField.getAnnotation(ExcelField.class).position() == model.position()) {
+            LOGGER.info(describe(previousField) + " and " + describe(field) + " share position "
+                    + model.position() + "; their column order is not fixed by the annotation");
+        }
+        previousField = field;
 
         HSSFCell cell = firstRow.createCell(cellNum);
         if (!model.allowEmpty()) {
@@ -87,12 +103,30 @@
             // 下拉列表校验
             case 3:
                 String[] explicitListValues = constraint.explicitListValues();
-                dvConstraint = org.apache.poi.hssf.usermodel.DVConstraint.createExplicitListConstraint(explicitListValues);
-                // Covers row indices 1 through 65535, the last row of an .xls sheet, in this
-                // column only.
-                CellRangeAddressList cellRange = new CellRangeAddressList(1, 0xFFFF, cellNum, cellNum);
-                HSSFDataValidation dataValidation = new HSSFDataValidation(cellRange, dvConstraint);
-                sheet.addValidationData(dataValidation);
+                if (!hasListValues(constraint)) {
+                    LOGGER.warning(describe(field) + " asks for a drop-down list but gives no usable values");
+                }
+                try {
+                    dvConstraint = org.apache.poi.hssf.usermodel.DVConstraint.createExplicitListConstraint(explicitListValues);
+                    // Covers row indices 1 through 65535, the last row of an .xls sheet, in this
+                    // column only.
+                    CellRangeAddressList cellRange = new CellRangeAddressList(1, 0xFFFF, cellNum, cellNum);
+                    HSSFDataValidation dataValidation = new HSSFDataValidation(cellRange, dvConstraint);
+                    sheet.addValidationData(dataValidation);
+                } catch (RuntimeException e) {
+                    // The library's exception does not know the field, so name it here.
+                    LOGGER.log(Level.SEVERE, "Cannot add drop-down list for " + describe(field)
+                            + " in column " + cellNum + ": " + explicitListValues.length + " values, "
+                            + String.join("", explicitListValues).length() + " characters in all", e);
+                    throw e;
+                }
+                break;
+            default:
+                if (hasListValues(constraint)) {
+                    LOGGER.warning(describe(field) + " lists " + constraint.explicitListValues().length
+                            + " drop-down values but has validate type " + constraint.validateType()
+                            + "; only type 3 is applied");
+                }
                 break;
         }
         FormatType formatType = model.formatType();
@@ -103,6 +137,10 @@
         String val = String.format("$%s",field.getName());
         names.add(val);
         if(!model.allowEmpty()) names.add("NotEmpty");
+        if (formatType == FormatType.NoFormat && StringUtils.isNotBlank(model.format())) {
+            LOGGER.warning(describe(field) + " sets format \"" + model.format()
+                    + "\" with no format type; the format is ignored");
+        }
         if (formatType  != FormatType.NoFormat) {
             String name = formatType.name();
             String format = model.format();
@@ -118,8 +156,29 @@
         cellNum++;
 
     }
+    if (cellNum == 0) {
+        LOGGER.warning("Template for " + clz.getName() + " has no columns: none of its "
+                + fields.length + " declared fields has an ExcelField annotation");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Template for " + clz.getName() + " has " + cellNum + " columns, "
+                + (fields.length - cellNum) + " fields skipped");
+    }
     return workbook;
 }
+
+    /**
+     * Names a field in log messages, as in "demo.Member#birthday".
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
+    /**
+     * Whether the constraint carries at least one non-blank drop-down value.
+     */
+    private static boolean hasListValues(Constraint constraint) {
+        return StringUtils.isNotBlank(String.join("", constraint.explicitListValues()));
+    }
 
 
 
